Four entries of the room management menu can be handled by the screen that hosts it, but theme, fan rank and super admin always run their fixed action. A host cannot show its own screen for them or even learn that they were tapped, and the theme entry only works with an Activity context. Let the host register an optional callback for each of the three, which either takes the tap over or lets the usual action follow. With a super admin callback registered, the menu closes before it is called. Hosts that register nothing must see no difference.

The menu has two kinds of entry today. For some, the tap handler closes the menu and then calls a listener that the host may have set. For the theme, fan-rank and super-admin entries the handler goes straight to a fixed action: goTheme(), a new FansListDialog on mContext, or an Intent for SuperAdminActivity. No listener field is consulted in any of these three handlers, so the host has no say in what happens and no way to know that it happened.

That matters most for the theme entry. The comment on mContext says that goTheme casts the context to Activity, so a host that constructs the menu with some other Context has a theme entry that cannot work, and nothing it can register changes that. The other two are milder cases of the same gap: a host that wants to record the tap, or show a different list of fans, has nowhere to attach.

The file already has a pattern for this: a public listener field, a setter and a one-method interface per entry, with the handler checking the field at the moment of the tap. I follow it for the three remaining entries rather than inventing a single general listener with an entry code. A general listener would sit beside the existing four and leave two ways of hearing about the same tap, and the host would have to switch on codes where it now implements one named method.

The difference from the existing four is that these entries already do something useful without a listener. With a void method I would have to decide for the host whether its callback replaces the built-in action or runs beside it. Replacing is wrong for a host that only wants to count taps, since it would then have to reproduce the Intent or the dialog itself. Running beside is wrong for a host that shows its own theme screen, since it would get two. So the new methods return a boolean: true means the host has dealt with the tap, false lets the built-in action follow. That is the convention Android uses for View.OnLongClickListener, so it should read naturally.

For the theme entry the existing popupWindow.dismiss() stays first, then the listener is asked, then goTheme() runs unless the answer was true. Take a host with no theme listener: today a tap closes the menu and calls goTheme(), and afterwards it does exactly the same, because the null check fails and control falls through. Take a host whose listener returns true: today there is no such thing to register and goTheme() always runs; afterwards the menu closes, the listener is called once, and goTheme() is not reached, so the cast to Activity never happens. A listener returning false gets the call and then goTheme().

Fan rank has the same shape. The dismiss comes first, then the listener, then FansListDialog if nobody claimed the tap. The comment above that handler says the dialog is opened directly rather than through a callback, which stops being true, so I reword it. The handler is still attached only in the owner branch, so the new callback cannot fire for someone who does not own the room.

Super admin needs more thought, because its handler is the odd one out: it starts SuperAdminActivity and never dismisses the popup. If I simply asked the listener first, a dialog opened by that listener could end up under a menu that is still open. If I dismissed unconditionally, a host that registers nothing would come back from the admin screen to a closed menu where today the handler leaves it open. I want neither, so the dismiss happens only when a listener is registered, and before it is called.

In values, for the super-admin entry: with no listener, a tap starts SuperAdminActivity and leaves the popup alone, under both the present and the new lines. With a listener returning true, the new lines close the popup, call the listener and return without starting anything. With a listener returning false, they close the popup, call the listener and then start SuperAdminActivity. That last case differs from the no-listener one in that the menu is gone, and it is worth stating in the setter's documentation so nobody is surprised by it.

I considered leaving the dismiss to the listener in this one case, but the host is not handed the inner popup, so it would have nothing to close. Closing after the listener returns false or true is no better, since the listener may already have put something on screen by then.

Reading the fields inside the handlers, and not when the menu is built, is deliberate. The class comment promises that callbacks are looked up at tap time and may be set after the menu opens. RoomViewHelper registers its four listeners through the setters on the same object it calls showSelectDialog on, quite possibly after that call, so a new listener must work in that order too. Since the three handlers dereference the field on each tap, it does, and setting a field back to null restores the built-in action even while the menu is open.

Compatibility is straightforward. The four existing interfaces, fields and setters keep their names and signatures, and the new interfaces are separate types, so no existing implementer has a method to add. RoomViewHelper constructs the menu with an activity and registers none of the new callbacks, so all three of its entries keep their current behaviour.

Several comments have to move with the code. The class comment counts four callback interfaces and splits taps into either a direct action or a callback, which no longer describes entries that have both. The note on mContext says the theme entry needs an Activity context, which becomes true only when goTheme actually runs. The note on the listener fields says an unset listener makes its entry only close the menu; that holds for the first four but not for the new three, so the new fields get their own comment instead of being folded in.

Tests should pin down, for each of the three entries, the no-listener, true and false cases, checking whether the built-in action runs and that the listener is called exactly once. For super admin they should also check that the popup is still showing after a tap with no listener, and already closed by the time a registered listener is called. One case that registers a listener after showSelectDialog and then taps would guard the tap-time lookup.

I leave the built-in actions themselves untouched, including the cast behind goTheme. A host without an Activity context now has a way around it, and changing how the theme service is reached is a separate question that this need does not raise.

@@ -1,10 +1,12 @@
 /*
  * Shows a room-management drop-down menu under a given view and turns each tap into either a
- * direct action or a call on one of four optional callback interfaces. Callers construct it with a
- * Context, register callbacks through the setters or public fields, then call showSelectDialog,
- * which inflates a fresh layout and opens a new inner popup on every call. Whether the current
- * user owns the room, read from RoomManager when the menu is shown, decides which entries are
- * visible. Callbacks are looked up at tap time, so they may be set after the menu opens.
+ * direct action or a call on one of seven optional callback interfaces. The theme, fan-rank and
+ * super-admin entries have both: a registered callback is asked first, and the direct action runs
+ * unless that callback reports the tap as handled. Callers construct it with a Context, register
+ * callbacks through the setters or public fields, then call showSelectDialog, which inflates a
+ * fresh layout and opens a new inner popup on every call. Whether the current user owns the room,
+ * read from RoomManager when the menu is shown, decides which entries are visible. Callbacks are
+ * looked up at tap time, so they may be set after the menu opens.
  */
 package com.obnotro.app.room.sync;
 
@@ -30,17 +32,24 @@
 public class Room_ShowManagerPopWindow extends PopupWindow {
     /**
      * Used for inflating, starting activities and opening dialogs; goTheme casts it to Activity,
-     * so the theme entry needs an Activity context.
+     * so the theme entry needs an Activity context unless a theme listener handles the tap.
      */
     private Context mContext;
     /**
-     * The four listener fields are optional; each tap handler checks for null, so an unset
+     * These four listener fields are optional; each tap handler checks for null, so an unset
      * listener makes its entry only close the menu.
      */
     public SetPwdClickListener setPwdClickListener;
     public EditManagerClickListener editManagerClickListener;
     public RoomTypeChangeListener roomTypeChangeListener;
     public RoomDataClickListener roomDataClickListener;
+    /**
+     * These three are optional as well, but their entries have a built-in action. It runs when the
+     * listener is unset or returns false, and is skipped when the listener returns true.
+     */
+    public ThemeClickListener themeClickListener;
+    public FanRankClickListener fanRankClickListener;
+    public SuperAdminClickListener superAdminClickListener;
 
     public Room_ShowManagerPopWindow(Context context) {
         this.mContext = context;
@@ -80,6 +89,14 @@
         tv_super_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (superAdminClickListener != null) {
+                    // Only a registered listener closes the menu here, so that whatever it opens is
+                    // not shown under the menu; the built-in action alone leaves the menu open.
+                    popupWindow.dismiss();
+                    if (superAdminClickListener.onClickSuperAdmin()) {
+                        return;
+                    }
+                }
                 mContext.startActivity(new Intent(mContext, SuperAdminActivity.class));
             }
         });
@@ -98,6 +115,10 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                // A listener that handles the tap also avoids the Activity cast in goTheme.
+                if (themeClickListener != null && themeClickListener.onClickTheme()) {
+                    return;
+                }
                 goTheme();
             }
         });
@@ -159,12 +180,15 @@
             });
 
         } else {
-            // Only owners get the fan-rank action, which opens the fans list dialog directly
-            // rather than through a callback.
+            // Only owners get the fan-rank action, which opens the fans list dialog unless a
+            // registered callback handles the tap itself.
             tv_fan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
+                    if (fanRankClickListener != null && fanRankClickListener.onClickFanRank()) {
+                        return;
+                    }
                     new FansListDialog(mContext).show();
                 }
             });
@@ -196,6 +220,37 @@
         this.setPwdClickListener = listener;
     }
 
+    /**
+     * Registers the callback asked before the built-in theme selection opens. The menu is already
+     * closed when it is called.
+     *
+     * @param listener the callback, or null to always use the built-in theme selection
+     */
+    public void setThemeClickListener(ThemeClickListener listener) {
+        this.themeClickListener = listener;
+    }
+
+    /**
+     * Registers the callback asked before the built-in fans list dialog opens. The menu is already
+     * closed when it is called, and only room owners can trigger it.
+     *
+     * @param listener the callback, or null to always use the built-in dialog
+     */
+    public void setFanRankClickListener(FanRankClickListener listener) {
+        this.fanRankClickListener = listener;
+    }
+
+    /**
+     * Registers the callback asked before the built-in super-admin screen opens. While one is
+     * registered, a tap closes the menu before the callback runs, whatever it returns; without
+     * one, the menu stays open behind the super-admin screen.
+     *
+     * @param listener the callback, or null to always use the built-in screen
+     */
+    public void setSuperAdminClickListener(SuperAdminClickListener listener) {
+        this.superAdminClickListener = listener;
+    }
+
 
     /**
      * Implemented by the host to react to a menu entry; each of these interfaces has one method,
@@ -216,4 +271,34 @@
         void onClick();
     }
 
+    /**
+     * Implemented by the host to take over or observe the theme entry.
+     */
+    public interface ThemeClickListener {
+        /**
+         * @return true if the host handled the tap, false to go on to the built-in theme selection
+         */
+        boolean onClickTheme();
+    }
+
+    /**
+     * Implemented by the host to take over or observe the fan-rank entry.
+     */
+    public interface FanRankClickListener {
+        /**
+         * @return true if the host handled the tap, false to go on to the built-in fans list dialog
+         */
+        boolean onClickFanRank();
+    }
+
+    /**
+     * Implemented by the host to take over or observe the super-admin entry.
+     */
+    public interface SuperAdminClickListener {
+        /**
+         * @return true if the host handled the tap, false to go on to the built-in screen
+         */
+        boolean onClickSuperAdmin();
+    }
+
 }
